In the recharge tip dialog, the close icon and the confirm button each spell out the same click handling: ignore a fast repeated click, then dismiss. The rule for closing this dialog should be written once, so that the two controls cannot drift apart. Behaviour must stay as it is, including onConfirmClick running before the dialog is dismissed.

In initView, the listeners on cancel_text and confirm_text have the same shape. Each asks AppUtil.isFastClick(), returns if the answer is true, and ends with dismiss(). The only real difference is that confirm_text calls mOnDismissListener?.onConfirmClick() before dismissing. That one meaningful line sits inside a repeated frame, and a later change to the guard or to the way the dialog closes would have to be made in both listeners. If one were missed, the two controls would behave differently for no reason.

I will move the frame into a private function, setDismissClick, which takes the view and an optional action to run before dismiss(). The close icon needs no action, so the parameter defaults to an empty lambda, and the confirm button passes only its onConfirmClick call. A helper that shared just the fast-click check would be more general, but both call sites would still repeat dismiss(), and closing the dialog is exactly what these two controls have in common. A single listener that branches on the view id would also remove the repetition, yet it would mix the two cases again and make the confirm step harder to spot.

The order inside the helper matters: first the guard, then the action, then dismiss(). Take a tap on confirm_text when isFastClick() returns false and mOnDismissListener is set. The present listener calls onConfirmClick() and then dismiss(), and the new one does the same through the passed lambda. If isFastClick() returns true, both versions return before either call. A tap on cancel_text with isFastClick() false only dismisses today, and with the empty default action it still only dismisses.

The null case needs care as well. mOnDismissListener has to be read when the click happens, not when initView runs, because a caller may assign it after the view is set up. Keeping the safe call inside the lambda preserves that, and with a null listener the confirm button still just dismisses. I will keep the explicit ImageView and TextViewApp type arguments on findViewById, so the lookups stay as they are and the imports remain in use. The helper itself only needs a View. The comment about the order of the listener and dismiss() stays next to the onConfirmClick call, reworded slightly because dismiss() is no longer on the following line.

Nothing changes for other code. Callers obtain the dialog through ChongzhiTipDialogFragment.newInstance() with its default arguments, and neither that function nor the onConfirmClick callback is affected. A test should pin down three things: confirm invokes onConfirmClick once and before the dismissal, the close icon dismisses without invoking it, and a click that isFastClick() rejects does neither on both controls. It should also cover a confirm click with no listener set, which must still close the dialog.

@@ -76,18 +76,10 @@
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Swallow the back key when the dialog is not cancelable
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
-        mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            dismiss()
-        }
-
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            // The listener runs before dismiss(); if it is null, the dialog is only dismissed.
+        setDismissClick(mView.findViewById<ImageView>(R.id.cancel_text))
+        setDismissClick(mView.findViewById<TextViewApp>(R.id.confirm_text)) {
+            // Runs before the dialog is dismissed; if the listener is null, it is only dismissed.
             mOnDismissListener?.onConfirmClick()
-            dismiss()
         }
     }
 
@@ -108,6 +100,19 @@
     }
 
 
+    /**
+     * Makes a click on the view close the dialog. Fast repeated clicks are ignored, and
+     * beforeDismiss runs just before dismiss().
+     */
+    private fun setDismissClick(view: View, beforeDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
+            if (AppUtil.isFastClick())
+                return@setOnClickListener
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.custom_chat_fragment_dialog_tip_chongzhi_jinbi
     }
